The collect toggle on the model information screen does not survive a screen rotation. Right now every time the activity is destroyed, including when it is only recreated for a configuration change, it pushes the collect state to the server. The new instance then reloads the details, and that request can race the old push. If the reload returns the old status, the user's tap is undone on screen and may be undone on the server when they leave. The collect choice and its displayed count should carry across recreation and be synced once, when the user really leaves.

The screen keeps the collect state only locally while it is open. isCollected starts from the server's collectionstatus in inputResult, and the menu item flips it. mTempCollectedCount tracks the number shown. The actual server call happens in onDestroy: when enableCollection is true, it fetches the member's collection folders and then either adds the model to the first folder or deletes it. onDestroy makes no distinction between the user leaving the screen and the system tearing the activity down to rebuild it after a rotation or other configuration change.

That gap is what breaks. Suppose a model has a collection count of 5 and is not collected. The user taps collect, so isCollected becomes true and the count shows 6. Then the user rotates the device. The old instance's onDestroy starts getMemberCollectionID and, only after that returns, addCollectionModel, which is two round trips. Meanwhile the new instance's onCreate calls initInfoTask, a single findModelById round trip. That lookup can easily come back before the add lands. In that case inputResult sets isCollected to false and collectionCount to 5, and the user sees their collect silently reverted. When they later press back, the new instance's onDestroy runs with isCollected false and sends a delete, removing the model they just collected. Even without the race, the old instance's callbacks end in initCollectTask on an activity that is already gone.

I want the choice made on screen to be handed from the dying instance to the new one, and sent to the server only by the instance that is finally destroyed. Android already provides the handover channel in onSaveInstanceState and the Bundle passed to onCreate. It also provides a way to tell a rebuild from a real exit: isChangingConfigurations() is true in onDestroy exactly when the activity is being recreated for a configuration change.

One alternative is to keep the onDestroy push and make the new instance wait for it, or delay the reload. That needs coordination between two activity instances through callbacks that outlive the first one, and it still sends a request per rotation. Another alternative is to push on every toggle instead of in onDestroy, but that changes the screen's whole model of batching the final state and would send extra requests for users who tap back and forth. Carrying the choice in the saved state keeps the existing design: one sync, on exit, with the final value.

There is an ordering trap in onCreate. The initial load block calls initInfoTask() and then immediately initCollectTask(), and initCollectTask assigns mTempCollectedCount = collectionCount. Before the detail load returns, collectionCount is still 0. If I restored the saved count straight into mTempCollectedCount, that call would wipe it at once. So the restored count goes into its own field, mRestoredCollectedCount. isCollected can be restored directly, because initCollectTask never touches it.

A restored choice needs a marker, mHasPendingChoice. It says that isCollected currently holds the user's choice rather than a value still waiting for the server. When the detail load succeeds, inputResult checks this marker. If a choice is pending, it keeps isCollected as restored instead of reading collectionstatus. It still calls initCollectTask, so collectionCount and the reset logic behave as before, and then puts mRestoredCollectedCount back into mTempCollectedCount and shows it. The marker is then cleared, and from that point the screen behaves exactly as it does today, with enableCollection turned on by the existing success path in initInfoTask.

For the earlier example, the saved state holds true and 6. In the new instance, the load may return collectionstatus 0 and count 5, but the screen shows 6 and isCollected stays true. Later taps adjust the count from 6 as usual. When the user leaves, onDestroy sends a single add. Without a rotation nothing changes: with count 5 and status 0, inputResult takes the else branch, sets isCollected false and shows 5, just as now.

onSaveInstanceState writes the choice only when it is meaningful. That is the case when enableCollection is true, meaning a successful load gave isCollected a real value, or when mHasPendingChoice is true. While pending, the count it writes is mRestoredCollectedCount, not mTempCollectedCount, because the latter may have been reset to 0 by the early initCollectTask call. If the user rotates before the first load finishes and never touched anything, nothing is saved, and the new instance starts fresh from the server as today.

onDestroy gets two guards. First, if isChangingConfigurations() is true, it returns without sending, since the choice has been handed over. Second, the existing enableCollection check is widened so that a pending restored choice is still sent even when the reload in the new instance failed. Without this, a rotation followed by a failed reload would drop a choice the user really made. The rest of onDestroy, the folder lookup and the add or delete, stays as it is. It reads isCollected, which in the pending case already holds the restored value.

The pending case also needs to survive repeated rotations while offline. Because onSaveInstanceState saves whenever mHasPendingChoice is set, a second rotation before a successful reload carries the same choice forward again. A retry tap in that state calls initCollectTask, which resets mTempCollectedCount. The restored count sits in its own field, so it is unaffected, and the next successful load still applies it.

A side benefit is process death. If the system kills the app in the background, onDestroy may not run at all, so today the toggle would simply be lost. With the choice in the saved state, the recreated activity restores it and sends it on a real exit. I do not change what is sent, which keys the server sees, or the add and delete calls themselves.

Comments need mending. The isCollected field doc says it starts from the server's collectionstatus, and now it can also start from a restored choice. The onDestroy doc says the choice is sent once the activity is destroyed, which now excludes configuration changes. The inputResult comment about collectionstatus now has to mention that a pending choice wins. The bundle keys are private constants next to INPUT_MODEL_ID, so no caller-visible name changes. The intents built by the search adapters keep passing only the model ID.

A test should rotate after a collect tap and check three things: that no collection request goes out during the rotation, that the recreated screen shows the toggled count and collected state even if the server still reports the old status, and that exactly one add is sent on back. It should also cover rotating before the first load completes, where nothing is restored, and rotating while a restored choice is pending with the network off, where the choice must still reach the server once the user leaves.

@@ -83,6 +83,12 @@
      */
     public static final String INPUT_MODEL_ID = "xyz-model-id";
     /**
+     * Saved-state keys for the collection choice made on this screen, so that it is handed over
+     * when the activity is recreated for a configuration change such as a rotation.
+     */
+    private static final String STATE_IS_COLLECTED = "xyz-model-is-collected";
+    private static final String STATE_COLLECTED_COUNT = "xyz-model-collected-count";
+    /**
      * Model ID read from the launching intent; every web call, download path and share URL uses
      * it.
      */
@@ -123,8 +129,9 @@
     private List<String> imageUrlList = new ArrayList<>();
     /**
      * Whether the current member has collected the model. It starts from the server's
-     * collectionstatus and the collection menu item flips it. onDestroy reads it to decide between
-     * adding and deleting the model from the collection.
+     * collectionstatus, or from a choice restored after a configuration change, and the collection
+     * menu item flips it. onDestroy reads it to decide between adding and deleting the model from
+     * the collection.
      */
     private boolean isCollected = false;
     /**
@@ -132,6 +139,17 @@
      * successful detail load, so the user can't toggle before isCollected holds the server value.
      */
     private Boolean enableCollection = false;
+    /**
+     * True while isCollected holds a choice restored after a configuration change that has not yet
+     * been applied over a fresh detail load. The choice still counts as the user's, so it is saved
+     * again and sent by onDestroy even if the reload fails.
+     */
+    private boolean mHasPendingChoice = false;
+    /**
+     * Working collection count restored together with the pending choice. It is kept apart from
+     * mTempCollectedCount because initCollectTask resets that one before the detail load returns.
+     */
+    private int mRestoredCollectedCount;
     /**
      * Last detail response, whether it succeeded or not. Sharing checks it for null, so sharing is
      * skipped until the first response arrives.
@@ -151,6 +169,13 @@
         noWifi();
         mModelId = getIntent().getStringExtra(INPUT_MODEL_ID);
         mMemberId = LoginHelper.getMemberID();
+        // After a configuration change the previous instance did not send its collection choice,
+        // so it is picked up here and applied once the details are loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_COLLECTED)) {
+            isCollected = savedInstanceState.getBoolean(STATE_IS_COLLECTED);
+            mRestoredCollectedCount = savedInstanceState.getInt(STATE_COLLECTED_COUNT);
+            mHasPendingChoice = true;
+        }
         initToolBar("");
         setTitle(getResources().getString(R.string.model_information));
         mDesignerName = (TextView) findViewById(R.id.designerName);
@@ -214,17 +239,24 @@
 
 
     /**
-     * Sends the collection choice made on this screen to the server once the activity is
-     * destroyed. Both branches first fetch the member's collection folders and use the first one,
-     * so they rely on memberCollectionList having at least one entry whenever the call succeeds.
+     * Sends the collection choice made on this screen to the server once the activity is finally
+     * destroyed, not when it is only recreated for a configuration change. Both branches first
+     * fetch the member's collection folders and use the first one, so they rely on
+     * memberCollectionList having at least one entry whenever the call succeeds.
      * After the server call returns, each branch resets the displayed count.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change recreates the screen right away and hands the choice over through
+        // onSaveInstanceState, so nothing is sent here; the instance that is finally destroyed
+        // sends it.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Without a successful detail load isCollected does not hold the server value, so nothing
-        // is sent.
-        if (!enableCollection) {
+        // is sent, unless it holds a choice restored from an earlier instance.
+        if (!enableCollection && !mHasPendingChoice) {
             return;
         }
         final GalleryCollectService galleryService = new GalleryCollectService(this);
@@ -275,6 +307,19 @@
     }
 
     /**
+     * Keeps the collection choice across a configuration change. It is saved only when it is
+     * known: after a successful detail load, or while a restored choice is still waiting for one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (enableCollection || mHasPendingChoice) {
+            outState.putBoolean(STATE_IS_COLLECTED, isCollected);
+            outState.putInt(STATE_COLLECTED_COUNT, mHasPendingChoice ? mRestoredCollectedCount : mTempCollectedCount);
+        }
+    }
+
+    /**
      * Disable collection menu button until data is ready
      */
     @Override
@@ -453,9 +498,17 @@
         mAverageRating.setText("" + model.averageRating);
         collectionCount = model.collectionCount;
         // A collectionstatus of exactly 1 means collected; any other value means not collected.
-        // initCollectTask then shows the server count.
-        isCollected = model.collectionstatus == 1 ? true : false;
-        initCollectTask();
+        // initCollectTask then shows the server count. A choice restored after a configuration
+        // change wins over the server status, and its working count is shown instead.
+        if (mHasPendingChoice) {
+            initCollectTask();
+            mTempCollectedCount = mRestoredCollectedCount;
+            mCollection.setText(String.valueOf(mTempCollectedCount));
+            mHasPendingChoice = false;
+        } else {
+            isCollected = model.collectionstatus == 1 ? true : false;
+            initCollectTask();
+        }
     }
 
     /**
